The arrow drawable and arrow offset of each homepage guide are fixed by its priority. ADD_DEVICE_OR_SCENE always gets the point drawable at 90 dp, and IPC, SECURITY and ENERGY always get the line drawable at 6 dp. A host whose layout places an anchor differently cannot adjust either value, so the arrow may point at the wrong spot. Let the host optionally supply its own drawable and dp offset for individual priorities when it creates GuidePresenter. Priorities it leaves out, and hosts that supply nothing, must keep today's arrows.

For every guide in readyShowMap, the loop picks an arrow with a `when` over the guide's Priority. Each branch assigns arrowRes a drawable and arrowOffset the result of DensityUtil.dip2px for a literal number. ADD_DEVICE_OR_SCENE gets scene_guide_point and 90, while IPC, SECURITY and ENERGY each repeat homepage_classic_guide_line and 6. The only inputs are the priority and the screen context, and the constructor takes just a UseCaseHandler and the view. A host therefore has no way to influence the choice except through the priority it gives the guide.

That matters because an offset such as 90 dp only makes sense for one particular placement of the anchor. The guides come from whatever host the presenter serves, and a host with a different layout would probably need a different distance or even a different drawable. Today it would have to reuse another priority to get another arrow, which is wrong because the priority is also what the guide is registered under in the layer.

I want the override to be a constructor argument holding a map from Priority to a small value class, ArrowStyle, with a drawable resource and an offset in dp. The constructor already receives the view through which the host supplies its guides, so the map belongs there. Asking the view for the styles would be the other obvious route, but that means a new member on MaskContract.View, which every implementation would have to deal with. Keying the map by Priority matches how the defaults are already chosen, and a host only names the priorities it wants to change.

ArrowStyle carries dp rather than pixels, because the present literals are dp values that go through dip2px. The conversion then stays in one place, and the host does not need a context to describe its arrow. The sign convention also stays: the host gives a positive distance, and the result is negated for setOffset, as the existing comment explains. The class's KDoc has to say this, otherwise someone could pass a negative number and shift the guide the opposite way.

The defaults move out of the loop into a private function, defaultArrowStyle, in the companion object. With ArrowStyle available, the three identical branches collapse into one, and the `when` becomes an expression that still names all four priorities. The loop looks up arrowStyles first and falls back to the default when the priority is missing. It keeps the local names arrowRes and arrowOffset, so the code that follows can consume them as before.

Take a host that maps only ADD_DEVICE_OR_SCENE to ArrowStyle(R.drawable.homepage_classic_guide_line, 40). Under the present lines it cannot say this at all: the guide gets scene_guide_point and dip2px(context, 90). Under the new lines that guide gets homepage_classic_guide_line and dip2px(context, 40). An IPC guide in the same request is not in the map, so it falls back to homepage_classic_guide_line and dip2px(context, 6), exactly what it gets today.

Existing construction must keep working. GuidePlugin creates the presenter with two positional arguments, so the new parameter comes last and defaults to an empty map. With an empty map every lookup misses, and all four priorities resolve to their present values. I also put @JvmOverloads on the constructor so that the two-argument form still exists for Java code or already compiled callers. An override replaces the drawable and the offset together; a host that wants to change only one has to repeat the other, which I accept in exchange for a simple type without nullable fields.

Tests should pin down three things: with no map, each of the four priorities gets its current drawable and offset; an override for one priority reaches that guide with both its values; and a priority absent from a non-empty map still gets its default. An offset of 0 is worth one case too, since it is a legitimate override and must not be mistaken for a missing one. The header comment also has to mention the override, because it currently describes the arrow as depending on the priority alone.

@@ -2,7 +2,8 @@
  * Decides which guide views to show and puts them into one mask layer. requestShowGuideMaskLayer
  * first checks that the host activity and fragment are alive and visible. It then keeps only the
  * guides that have not been shown yet and whose anchor is visible. Each kept guide gets an arrow
- * drawable and an offset based on its priority, and its click listener is wrapped. Finally the
+ * drawable and an offset based on its priority, unless the host supplied its own arrow style for
+ * that priority, and its click listener is wrapped. Finally the
  * guides either join a layer that is already showing, or go into a new layer that is handed to the
  * view.
  */
@@ -19,7 +20,10 @@
 import com.tuya.smart.homepage.mask.api.MaskContract
 import com.tuya.smart.utils.DensityUtil
 
-class GuidePresenter(val useCaseHandler: UseCaseHandler, private val viewDecorator: MaskContract.View<MaskContract.Presenter>) : MaskContract.Presenter {
+class GuidePresenter @JvmOverloads constructor(
+        val useCaseHandler: UseCaseHandler,
+        private val viewDecorator: MaskContract.View<MaskContract.Presenter>,
+        private val arrowStyles: Map<Priority, ArrowStyle> = emptyMap()) : MaskContract.Presenter {
 
     init {
         // Registering here means the view holds this presenter as soon as the presenter exists,
@@ -67,29 +71,12 @@
         val guideMaskLayer = GuideMaskLayer.isShowingGuideMaskLayer(context)
         var builder: GuideMaskLayer.Builder? = null
         for ((key, value) in readyShowMap) {
-            val arrowRes: Int
-            val arrowOffset: Int
-            // ADD_DEVICE_OR_SCENE uses the point drawable with 90 passed to dip2px. IPC, SECURITY
-            // and ENERGY share the line drawable with 6. The result is negated for setOffset, for
-            // example -dip2px(context, 90) as the first argument.
-            when (value) {
-                Priority.ADD_DEVICE_OR_SCENE -> {
-                    arrowRes = R.drawable.scene_guide_point
-                    arrowOffset = DensityUtil.dip2px(context, 90)
-                }
-                Priority.IPC -> {
-                    arrowRes = R.drawable.homepage_classic_guide_line
-                    arrowOffset = DensityUtil.dip2px(context, 6)
-                }
-                Priority.SECURITY -> {
-                    arrowRes = R.drawable.homepage_classic_guide_line
-                    arrowOffset = DensityUtil.dip2px(context, 6)
-                }
-                Priority.ENERGY -> {
-                    arrowRes = R.drawable.homepage_classic_guide_line
-                    arrowOffset = DensityUtil.dip2px(context, 6)
-                }
-            }
+            // A style supplied by the host wins over the default of the priority. The converted
+            // offset is negated for setOffset, for example -dip2px(context, 90) as the first
+            // argument.
+            val arrowStyle = arrowStyles[value] ?: defaultArrowStyle(value)
+            val arrowRes = arrowStyle.drawableRes
+            val arrowOffset = DensityUtil.dip2px(context, arrowStyle.offsetDp)
             // The existing listener is read before setOnPositiveClickListener replaces it, so the
             // wrapper can still call it.
             val originalCallback = key.getOnPositiveClickListener()
@@ -129,7 +116,19 @@
         }
     }
 
+    /**
+     * Arrow of a guide. [offsetDp] is given in dp as a positive distance; it is converted to
+     * pixels and negated before it is passed to setOffset.
+     */
+    class ArrowStyle(val drawableRes: Int, val offsetDp: Int)
+
     companion object {
         internal val TAG = GuidePresenter::class.java.simpleName
+
+        private fun defaultArrowStyle(priority: Priority): ArrowStyle = when (priority) {
+            Priority.ADD_DEVICE_OR_SCENE -> ArrowStyle(R.drawable.scene_guide_point, 90)
+            Priority.IPC, Priority.SECURITY, Priority.ENERGY ->
+                ArrowStyle(R.drawable.homepage_classic_guide_line, 6)
+        }
     }
 }
